Once a chat comment is on its way to the server, nothing can stop it. The chat room presenter keeps the running request for each comment but offers no way to abandon one, so a slow or unwanted send has to run its course. Let callers cancel a comment that is still being sent and learn whether that worked. A cancelled comment should be stored as failed, reported to the view as a failed send, and stay sendable again. A late error must not undo that, but a comment that did reach the server must still end up recorded as sent.

The presenter already keeps most of what a cancel needs. sendComment puts the subscription of each request into pendingTask, keyed by the comment, and commentSuccess and commentFail take it out again. Both throw away what remove returns, and the comment beside the put says the entry lives until one of them runs. So the map records which sends are live, but these lines never use a stored subscription to end one.

The simplest version would look up the subscription and unsubscribe it. That is not enough, because unsubscribing does not guarantee silence upstream. The doOnNext and doOnError hooks sit above subscribeOn and observeOn, so a request that is cut off can still push an error through doOnError on the io thread. commentFail would then run for a comment the user has just cancelled and write its own idea of the state over the cancelled one. For a broken connection on a text comment that is probably not the failed state.

I therefore need each send to know whether it was cancelled. The final subscription cannot serve, since the lambdas are built before it is assigned. A SerialSubscription from the same RxJava library fits: I create it first, put it in the map, let the lambdas capture it, and set the real subscription on it at the end. It reports itself unsubscribed only when someone unsubscribes it, not when the inner request finishes, so isUnsubscribed on it means exactly "cancelled".

A separate set of cancelled comments would be the obvious alternative, but it breaks on a resend. Suppose a comment is cancelled and sent again, and the error of the first request arrives afterwards. If the resend had cleared the set, the old error would count as a fresh one and would also drop the new entry from the map. With a handle per send, finishTask removes the entry only if it still belongs to that send, and it returns false for the cancelled one, so the second request is left alone.

Errors and successes deserve different treatment after a cancel. An error adds nothing, so doOnError calls commentFail only when finishTask returns true. A success means the server accepted the comment, and hiding that would leave a message marked failed that other people can read. So doOnNext ignores the result of finishTask and always goes on to commentSuccess, which marks the comment STATE_ON_PELDAVIK. The view does not hear of that late success, because its subscriber is gone by then; the store is right, and the screen probably catches up when it reloads its comments.

Ordering between the two threads matters here. cancelComment does its store write while holding the pendingTask monitor, and finishTask needs that same monitor before commentSuccess may start. If the cancel wins, its failed state is written first and a late success overwrites it. If the success wins, the entry is already gone and the cancel returns false. The cost is a short store write under the lock on the caller's thread, which I accept because the alternative is a failed state landing on top of a sent one.

There is one more way a comment can already be sent while its request is open: the store may hold a higher state, probably because the comment came back over another channel first. commentFail respects this by returning when the stored state is above 1. Cancelling has to respect it too, so I move that test into isStoredAsSent and use it in both places. The comparison stays strictly greater than 1, so commentFail decides as it does now.

Take a text comment whose request hangs. Under the present code sendComment stores it and leaves an entry in pendingTask, and the user can only wait for the response or the error. With the change, cancelComment finds the entry, unsubscribes it, turns downloading off, sets the state to -1, updates the store, calls onFailedSendComment on an attached view and returns true. If a timeout error then arrives, finishTask returns false and the stored state stays -1. Now take a comment whose stored state is already 2 while its entry is still there: isStoredAsSent is true, so cancelComment returns false and leaves both the request and the comment untouched.

A comment that is missing from the store is not written back on cancel, matching the rule commentFail follows. That keeps a comment deleted during the send from reappearing. It also means a cancel that beats the io thread to doOnSubscribe may leave nothing stored, although the view still gets the comment object back. The window is tiny, and bringing back deleted messages seems the worse mistake.

Putting the entry in before subscribing is a small gain of its own. With real schedulers the order makes no difference, since sendComment holds the monitor until it is done. If everything runs on one thread, as it might in a unit test, the hooks can fire during subscribe, and the present order would then put an entry for a finished request that nobody removes. Removing by the key that was put in, rather than by the comment the server returns, also means the cleanup no longer depends on those two objects being equal.

For existing callers nothing changes. The chat room fragment sends through sendComment, whose signature and view callbacks stay the same, and a send that nobody cancels takes the same route through commentSuccess or commentFail. The new method talks to the view directly, so it belongs on the main thread, and its Javadoc says so. Offering the action on screen is a separate step.

Tests should pin down a cancel in flight: it returns true, stores -1 and calls onFailedSendComment once. A late error must leave -1 in place, while a late success must store STATE_ON_PELDAVIK. Cancelling a finished or unknown comment should return false without calling the view. The most valuable case is cancel, resend, then the first request's error, after which the second send must still be cancellable.

@@ -37,6 +37,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class ChatRoomPresenter extends BasePresenter<ChatRoomView> implements RealTimeChatroomHandler.Listener {
     /**
@@ -147,15 +148,26 @@
         synchronized (pendingTask) {
             // Order matters: doOnSubscribe stores the comment before the request starts, and
             // doOnNext or doOnError updates its stored state on the background thread before the
-            // main-thread subscriber informs the view.
+            // main-thread subscriber informs the view. After a cancel, a late error no longer
+            // touches the stored state, but a late success still does.
+            SerialSubscription task = new SerialSubscription();
+            // The entry lives until finishTask or cancelComment removes it.
+            pendingTask.put(peldavikComment, task);
             Subscription subscription =
                     PeldavikApi.getInstance()
                             .postComment(peldavikComment)
                             .doOnSubscribe(() ->
                                     Peldavik.getDataStore().addOrUpdate(peldavikComment))
-                            .doOnNext(this::commentSuccess)
-                            .doOnError(throwable ->
-                                    commentFail(throwable, peldavikComment))
+                            .doOnNext(sentComment -> {
+                                // The server has the comment now, even if it was cancelled here.
+                                finishTask(peldavikComment, task);
+                                commentSuccess(sentComment);
+                            })
+                            .doOnError(throwable -> {
+                                if (finishTask(peldavikComment, task)) {
+                                    commentFail(throwable, peldavikComment);
+                                }
+                            })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(useless -> {
@@ -175,15 +187,60 @@
                                 }
                             });
 
-            // The entry lives until commentSuccess or commentFail removes it.
-            pendingTask.put(peldavikComment, subscription);
-        }
+            task.set(subscription);
+        }
+    }
+
+    /**
+     * Stops a comment that is still being sent, stores it as failed and hands it to the view's
+     * onFailedSendComment; it can be sent again afterwards. Call it on the main thread.
+     *
+     * @return false, with nothing changed, if no send is running or the comment is already sent
+     */
+    public boolean cancelComment(PeldavikComment peldavikComment) {
+        synchronized (pendingTask) {
+            Subscription task = pendingTask.get(peldavikComment);
+            if (task == null || isStoredAsSent(peldavikComment)) {
+                return false;
+            }
+            pendingTask.remove(peldavikComment);
+            task.unsubscribe();
+
+            // Written under the lock, so a late success, which passes finishTask first, always
+            // stores its state after this one.
+            peldavikComment.setDownloading(false);
+            peldavikComment.setState(-1);
+            if (Peldavik.getDataStore().isContains(peldavikComment)) {
+                Peldavik.getDataStore().addOrUpdate(peldavikComment);
+            }
+        }
+
+        if (isViewAttached()) {
+            getMvpView().onFailedSendComment(peldavikComment);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the entry of a finished send, unless a newer send of the same comment has replaced it.
+     *
+     * @return false if this send was cancelled
+     */
+    private boolean finishTask(PeldavikComment peldavikComment, Subscription task) {
+        synchronized (pendingTask) {
+            if (pendingTask.get(peldavikComment) == task) {
+                pendingTask.remove(peldavikComment);
+            }
+            return !task.isUnsubscribed();
+        }
+    }
+
+    private boolean isStoredAsSent(PeldavikComment peldavikComment) {
+        PeldavikComment savedComment = Peldavik.getDataStore().getComment(peldavikComment.getUniqueId());
+        return savedComment != null && savedComment.getState() > 1;
     }
 
     private void commentFail(Throwable throwable, PeldavikComment peldavikComment) {
-        synchronized (pendingTask) {
-            pendingTask.remove(peldavikComment);
-        }
         // A comment already gone from the store is not stored again.
         if (!Peldavik.getDataStore().isContains(peldavikComment)) {
             return;
@@ -197,9 +254,8 @@
             state = -1;
         }
 
-        PeldavikComment savedPeldavikComment = Peldavik.getDataStore().getComment(peldavikComment.getUniqueId());
         // A stored state above 1 is left as it is, so a late error does not lower it.
-        if (savedPeldavikComment != null && savedPeldavikComment.getState() > 1) {
+        if (isStoredAsSent(peldavikComment)) {
             return;
         }
 
@@ -216,10 +272,6 @@
     }
 
     private void commentSuccess(PeldavikComment peldavikComment) {
-        synchronized (pendingTask) {
-            pendingTask.remove(peldavikComment);
-        }
-
         // Marks the comment as on the server, but keeps a higher state already in the store, so a
         // state that arrived first is never lowered.
         peldavikComment.setState(PeldavikComment.STATE_ON_PELDAVIK);
